The tree node of a primitive lists its vertices but gives no way to change their order. The order decides which way a face points, and usually where a quad is split. A shape that comes out facing the wrong way therefore cannot be corrected in the tree.

I want to reorder the vertices from the primitive's tree node: move a single vertex up or down, make the next vertex the starting one, and turn the face around while keeping its starting vertex. The new order should be what gets drawn and saved, with the JSON format unchanged.

The vertices of a primitive live in one `ArrayList<GraphVertex>`, and the position in that list carries meaning. `putData` walks `vertices` from front to back and lets each vertex write itself to the `VertexConsumer`, so list order is the order the renderer receives. For a face, that sequence decides the winding and therefore which side counts as the front.

In the tree, however, the order can only be looked at. Inside the open node, `addToTree` draws the "Show" checkbox, calls `GraphVertex::addToTree` on every element, and pops the node. If a quad arrives with its corners listed the wrong way round, no control in this node can correct it. The data model already supports another order, and only the means to set one is missing.

Three operations cover the needs I can think of. Swapping a vertex with its neighbour is the general one, because repeated swaps reach any order. Moving the first vertex to the end changes the starting corner and keeps the winding. Flipping the winding is the most common repair, and doing it through neighbour swaps alone would be tedious, so it deserves its own button.

For the flip, the obvious choice is to reverse the whole list, but that does more than asked. A quad is normally split into two triangles along the diagonal that starts at its first vertex. With vertices a, b, c, d that diagonal is a–c. A full reversal gives d, c, b, a, whose diagonal is d–b, so a bent quad or one with differing vertex colours would also change its look. Reversing only the part after the first vertex gives a, d, c, b. The winding is opposite, and the diagonal is still a–c.

Keeping the first vertex has a consequence for short lists. With two vertices, the part after the first holds a single element, and reversing it does nothing. A line has no winding anyway, so `flipWinding` returns early below three vertices and its button is not offered there. Rotation needs at least two vertices, and with exactly two it swaps them, which is how the direction of a line can be turned. The size check in `rotateVertices` also protects an empty list, where `removeAt(0)` would throw.

The move buttons sit in front of each vertex's own node, on the same line. I place them before the node because an expanded vertex probably draws its own contents underneath, and buttons placed afterwards would then end up below those contents. Every button label carries the vertex UUID after `##`, so ImGui shows only "Up" or "Down" but still tells the buttons of different vertices apart. A primitive with a single vertex gets no buttons at all, so its node looks as it does today.

The timing of a move matters. If I swapped two elements while the loop over `vertices` is still running, pressing "Down" on b in a, b, c, d would put b in the slot the loop visits next. That frame would then draw b twice and never draw c. I therefore only remember the requested pair of indices during the loop and swap once it has finished. Rotate and flip are drawn before the vertex loop starts, so they can act immediately, and the same frame already lists the new order.

At the ends of the list, "Up" on the first vertex asks for index -1 and "Down" on the last asks for an index equal to the size. I keep those two buttons rather than hide them, so that the vertex rows stay aligned. `swapVertices` ignores any pair where either index lies outside the list. Wrapping around would be the alternative, but exchanging the two ends of a quad with one click is a surprising result for a button called "Up".

Take a quad whose vertices are a, b, c, d. Under the present lines the tree offers no button that affects them, so `putData` always writes a, b, c, d. Under the new lines, "Flip" makes it write a, d, c, b, and a second "Flip" restores the start. "Rotate" from the original order gives b, c, d, a. "Down" on b gives a, c, b, d, which crosses two edges of the quad. That is what was asked for, and "Up" on b undoes it.

Saving needs no new field. `serialize` already loops over `vertices`, and the object is keyed by vertex UUID, so the field order follows the list. Loading probably reads the fields back in file order, which is what makes the arrangement survive. I considered an explicit index per vertex, but that would alter the stored format for information the file already carries. I state the dependency in a comment, because someone who sorts the keys later would silently undo a reordering.

Two neighbours deserve a look. A copy shares its vertex objects with the source, but moving elements only touches the list of the primitive being changed, so I say in the comment on `copy` that the other one keeps its order. `GraphBatch` holds primitives in a list of its own. If it caches built geometry somewhere, a reordering would appear only after the next rebuild, and that still has to be checked when trying the buttons.

The three operations are `internal` and free of ImGui calls, so a test can run them without a window. It should pin the results for a four-vertex primitive given above, check that flipping twice and rotating four times both restore the original order, and confirm that out-of-range swaps change nothing. Short lists need cases as well: rotation on an empty list must not throw, and a flip on two vertices must leave them alone. A last case should flip a primitive, serialize it, and compare the order of the UUID fields with the list.

@@ -1,8 +1,8 @@
 /*
  * Holds one drawable shape as an ordered list of vertices of a single primitive type. It shows
- * itself as an ImGui tree node with a visibility checkbox, writes vertex data to a VertexConsumer
- * in list order, and saves to JSON as "is_visible" plus one field per vertex keyed by that
- * vertex's UUID.
+ * itself as an ImGui tree node with a visibility checkbox and buttons that reorder the vertices,
+ * writes vertex data to a VertexConsumer in list order, and saves to JSON as "is_visible" plus
+ * one field per vertex keyed by that vertex's UUID, in the same order.
  */
 package io.karma.scaffold.client.voxeldoc.graph
 
@@ -26,6 +26,9 @@
     override val uuid: UUID
     val type: GraphPrimitiveType
 
+    /**
+     * The order is significant: it decides the winding and the starting vertex of the shape.
+     */
     internal val vertices = ArrayList<GraphVertex>()
 
     override var parent: GraphNode? = null
@@ -42,7 +45,8 @@
         // no parent the index shows as 0.
         if (ImGui.treeNode(this.uuid.toString(), "${this.type.friendlyName} ${this.parent?.getChildIndex(this) ?: 0}")) {
             ImGui.checkbox("Show", visible)
-            this.vertices.forEach(GraphVertex::addToTree)
+            this.addOrderButtons()
+            this.addVerticesToTree()
             ImGui.treePop()
         }
     }
@@ -51,6 +55,35 @@
         for (vertex in this.vertices) {
             vertex.parent = this
         }
+    }
+
+    /**
+     * Draws the buttons that reorder the whole list, each only where it has an effect.
+     */
+    private fun addOrderButtons() {
+        if (this.vertices.size < 2) return
+        ImGui.sameLine()
+        if (ImGui.smallButton("Rotate")) this.rotateVertices()
+        if (this.vertices.size < 3) return
+        ImGui.sameLine()
+        if (ImGui.smallButton("Flip")) this.flipWinding()
+    }
+
+    private fun addVerticesToTree() {
+        val reorderable = this.vertices.size > 1
+        var move: Pair<Int, Int>? = null
+        for ((index, vertex) in this.vertices.withIndex()) {
+            if (reorderable) {
+                // The UUID after ## keeps the button ids of different vertices distinct.
+                if (ImGui.smallButton("Up##${vertex.uuid}")) move = index to index - 1
+                ImGui.sameLine()
+                if (ImGui.smallButton("Down##${vertex.uuid}")) move = index to index + 1
+                ImGui.sameLine()
+            }
+            vertex.addToTree()
+        }
+        // Swapping inside the loop would draw one vertex twice and skip another in this frame.
+        move?.let { (from, to) -> this.swapVertices(from, to) }
     }
 
     override fun getChildIndex(child: GraphNode): Int {
@@ -63,6 +96,33 @@
     override val children: Array<GraphNode>
         get() = this.vertices.toTypedArray() as Array<GraphNode>
 
+    /**
+     * Swaps two vertices. Does nothing if either index is outside the list.
+     */
+    internal fun swapVertices(first: Int, second: Int) {
+        if (first !in this.vertices.indices || second !in this.vertices.indices) return
+        val vertex = this.vertices[first]
+        this.vertices[first] = this.vertices[second]
+        this.vertices[second] = vertex
+    }
+
+    /**
+     * Makes the second vertex the starting one and keeps the winding.
+     */
+    internal fun rotateVertices() {
+        if (this.vertices.size < 2) return
+        this.vertices.add(this.vertices.removeAt(0))
+    }
+
+    /**
+     * Reverses the winding but keeps the starting vertex, so a quad is still split along the
+     * same diagonal. Fewer than three vertices have no winding and are left alone.
+     */
+    internal fun flipWinding() {
+        if (this.vertices.size < 3) return
+        this.vertices.subList(1, this.vertices.size).reverse()
+    }
+
     override fun putData(consumer: VertexConsumer) {
         for (vertex in this.vertices) {
             vertex.putData(consumer)
@@ -71,7 +131,8 @@
 
     /**
      * The copy gets a new random UUID but shares the same vertex objects, whose parent still
-     * points at this primitive.
+     * points at this primitive. The list itself is separate, so reordering the vertices of one
+     * primitive leaves the order in the other unchanged.
      */
     override fun copy(): GraphPrimitive {
         val primitive = GraphPrimitive(this.type)
@@ -79,6 +140,10 @@
         return primitive
     }
 
+    /**
+     * The order of the vertex fields is the only record of the vertex order, so it must follow
+     * the list.
+     */
     fun serialize(): ObjectNode {
         val node = JsonUtils.factory.objectNode()
         node.put("is_visible", this.visible.get())
